The reader only recognises components named exactly "VCARD". Files from some exporters write "BEGIN:vcard" or "BEGIN:VCard", and those cards are silently dropped. Readers should be able to opt in to case-insensitive matching of the VCARD component name. Strict matching stays the default.

Every decision about which components count as cards goes through `isVCardName`, which does a case-sensitive `"VCARD".equals(componentName)`. `onBeginComponent` and `onEndComponent` return early when it is false. `isInVCard` uses it on the innermost component name, and `onProperty` and `onError` check `isInVCard` first. So a file that begins with "BEGIN:vcard" probably reaches the listener with the name as written. Nothing is pushed onto the stack, every property is dropped as being outside a card, and `parseCard` returns null. The data is valid in every other respect and is lost without any warning.

Making the comparison always case-insensitive would change what existing callers get for such input. I would rather keep strict matching as the default and add an opt-in flag on the outer reader, next to the caret-decoding and charset accessors. Because `ReaderListener` is an inner class, `isVCardName` can read the flag directly. Changing that one method covers begin, end, property filtering and error filtering together, so a card opened with "vCard" and closed with "VCARD" still pairs up correctly. The flag is read live, so setting it between `readNext` calls affects the next card.

Embedded cards whose value is given inline in the property are parsed by a fresh `VCardReader` built in `parseEmbeddedVCard`. That reader already copies caret decoding, charset and settings from the outer one, so it must also copy the new flag. Otherwise a lenient outer reader would still drop an embedded "BEGIN:vcard". Non-VCARD components such as "BEGIN:VEVENT" must stay ignored whichever way the flag is set.

Take "BEGIN:vcard / FN:A / END:vcard". At present, and with the flag off, the begin and end events are ignored, FN is dropped and the result is null. With the flag on, a VCard is pushed, FN is added to it, the end event pops it and stops parsing, and the card is returned. A test should check both states, the mixed-case begin and end pair, and the embedded reader inheriting the setting.

@@ -264,7 +264,11 @@
         }
 
         public final boolean isVCardName(String componentName) {
-            // Exact, case-sensitive comparison with "VCARD".
+            // Exact, case-sensitive comparison with "VCARD", unless lenient component names are
+            // enabled on the reader, in which case case is ignored.
+            if (lenientComponentNames) {
+                return "VCARD".equalsIgnoreCase(componentName);
+            }
             return "VCARD".equals(componentName);
         }
 
@@ -453,6 +457,7 @@
             VCardReader reader = new VCardReader(embeddedVCardText);
             {
                 reader.setCaretDecodingEnabled(isCaretDecodingEnabled());
+                reader.setLenientComponentNames(isLenientComponentNames());
                 reader.setCharset(getCharset());
                 reader.settings = settings;
             }
@@ -511,6 +516,29 @@
         return parser.getCharset();
     }
 
+    /**
+     * 是否忽略 VCARD 组件名称的大小写，默认 false
+     */
+    private boolean lenientComponentNames = false;
+
+    /**
+     * 返回是否忽略 VCARD 组件名称的大小写
+     *
+     * @return true 忽略大小写，false 严格匹配
+     */
+    public boolean isLenientComponentNames() {
+        return lenientComponentNames;
+    }
+
+    /**
+     * 设置是否忽略 VCARD 组件名称的大小写（如 BEGIN:vcard）
+     *
+     * @param lenient true 忽略大小写，false 严格匹配
+     */
+    public void setLenientComponentNames(boolean lenient) {
+        this.lenientComponentNames = lenient;
+    }
+
     @Override
     public VCard parseCard() throws IOException {
         // A new listener for each call means the stack and pending state start empty every time.
